The update check misjudges versions that carry letters. Going from 1.9 to 1.10b is treated as a step backwards, someone on 2.0-beta is never offered the finished 2.0, and someone on 2.0 is offered the beta.

Digits next to letters should count as numbers. Alpha, beta and rc builds should rank in that order, below the release they precede, however the tag is capitalised or joined on with hyphens, underscores or spaces. Other suffixes, as in 1.2b, still rank above the plain number, and purely numeric versions must compare exactly as now. Otherwise users miss real updates or get sent to older builds.

The comparison takes one dot-separated part from each version and has only two ways to settle the pair. If both parts match "\\d+" they go through BigInteger; otherwise the whole part falls to String.compareTo. A single letter on either side is therefore enough to throw away the numeric reading of the digits beside it. That all-or-nothing switch is the cause of the first half of the problem.

Take "1.10b" against "1.9". The first parts are equal. The second pair is "10b" and "9", and since "10b" is not all digits the present code compares text. The character '1' sorts below '9', so the result is negative and 1.10b counts as older than 1.9. If the parts are broken into digits and the rest, 10 meets 9 first and the answer is positive, before the letter is even looked at.

The mix of rules also means the order contradicts itself. Today "10a" is below "9" as text, "9" is below "10" as a number, and "10" is below "10a" as text, which is a circle. No patch for one particular spelling repairs that. The pair has to be compared by a single rule that applies whether or not letters are present, so I want to replace the branch rather than add a third one beside it.

The second half is about what the letters mean. For "2.0-beta" against "2.0" the deciding pair is "0-beta" and "0". String.compareTo finds "0" to be a prefix of the longer text and returns 5, the difference in length, so the beta looks newer than the release. Swapped round, the finished 2.0 against an installed 2.0-beta gives -5. Both answers are the wrong way round for a check whose purpose is to move people forward.

My approach is to cut each part into runs, where a run is a stretch of digits or a stretch of anything else, and to compare the runs in step. Two digit runs still go through BigInteger, so very long numbers remain safe. Runs of other kinds are still compared with compareTo, except for the three tags alpha, beta and rc. The dot split and the padding with "0" stay in compareVersions, and the loop still returns at the first unequal part.

For the tags I give every run a rank: 0, 1 and 2 for alpha, beta and rc, and 3 for everything else, including a run that is missing because the part has ended. A difference in rank decides at once. With "0-beta" and "0", the zeros are equal, then "-beta" has rank 1 and the empty run has rank 3, so the result is -2. The beta is now older than the release, and the reverse comparison gives 2.

Ranking is better than leaving the tags to plain text order, even though alpha, beta and rc happen to be alphabetical. Text order puts "RC" before "beta" because capitals sort first, and it sees "-rc" and "rc" as different words. Matching the tag without regard to case, after removing hyphens, underscores and spaces, avoids both traps. The consequence is that "2.0-beta" and "2.0beta" now compare equal where they used to differ, which is right, since neither is an update to the other.

I considered treating every suffix as a pre-release, which would need no list of words. That would break the common habit of marking a small follow-up release with a letter. Today "1.2b" ranks above "1.2", and I keep that: 2 equals 2, then "b" meets an empty run at the same rank, and compareTo is positive. A bare "a" or "b" is too ambiguous to read as alpha or beta, so only the full words count.

Padding deserves a look of its own. For "1.2.beta" against "1.2" the shorter version supplies "0" for the third part, so the tag meets a digit run instead of an empty one. Because the rank is checked before anything else, "beta" still loses to "0". Numbered tags work too: "beta10" against "beta2" matches on the tag and then compares 10 with 2, where text order currently puts beta10 below beta2.

For versions made only of digits and dots nothing should move. Each part is then a single digit run, both sides have rank 3, and the same BigInteger comparison decides. An empty part, as in "1..2", still loses to "0", because an empty run goes to compareTo just as the empty part does today. A leading zero beside a letter is the one numeric detail that shifts: "05b" and "5b" become equal, in line with how bare "05" and "5" are already treated.

The loop over runs has to terminate, so I check how it advances. It continues while either part has characters left and moves on only when the two runs compare equal. If one side is exhausted its run is empty, and an empty run never equals a non-empty one: a tag differs in rank, and anything else differs under compareTo. So equal runs are both non-empty, and both positions advance.

compareVersions is public and its size was never a promise beyond the sign, so returning a rank difference is in keeping with returning whatever compareTo yields. I keep its signature and put the new steps in private methods beside it. The list of tags becomes a constant whose position gives the order, so the ranks are not scattered as literal numbers through the comparison.

Several comments would turn false or incomplete and have to follow. The class description speaks only of numeric parts being compared as numbers, the one on haveNewVersion says parts are numeric when both are digits, and the one on compareVersions says any other part uses String.compareTo. Each needs to describe the new rule, and an example with a beta explains the user-facing effect more quickly than the rule does.

A test should pin the sign in both directions for "1.10b" against "1.9", "2.0-beta" against "2.0", "2.0-RC1" against "2.0-beta2", and "1.2.beta" against "1.2". It should also hold the cases that must not change: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2b" above "1.2", and a number too long for a long. One check that "9", "10" and "10a" sort in that order, whichever pair is compared, guards against the circle returning.

@@ -11,7 +11,8 @@
 import com.galnovel.webtest.beans.WebTestBean;
 
 /**
- * Result of an update check. The newer-version test compares numeric version parts as numbers.
+ * Result of an update check. The newer-version test compares the digits inside version parts as
+ * numbers and ranks alpha, beta and rc builds below the release they lead up to.
  */
 public class UpdateInfo {
 	// 是否有错误
@@ -36,6 +37,12 @@
 	
 	private boolean manual        = false;
 	
+	/**
+	 * Words that mark a build made before the release of the same number, earliest stage first. The
+	 * position in this array is the rank used by preReleaseRank.
+	 */
+	private static final String[] PRE_RELEASE_TAGS = { "alpha", "beta", "rc" };
+	
 	public UpdateInfo(boolean manual){
 		this.manual = manual ;
 	}
@@ -70,7 +77,8 @@
 	
 	/**
 	 * False when either version is null or empty. Otherwise the dot-separated parts are compared in
-	 * turn, numerically when both are digits, so "1.10" counts as newer than "1.9".
+	 * turn with their digits read as numbers, so "1.10" and "1.10b" both count as newer than "1.9".
+	 * "2.0" counts as newer than "2.0-beta", and "2.0-beta" does not count as newer than "2.0".
 	 */
 	public boolean haveNewVersion(){
 		if(this.nowVersion != null && this.version != null && !this.version.equals("") && !this.nowVersion.equals("")){
@@ -81,10 +89,11 @@
 	
 	/**
 	 * Walks the longer of the two dot-split part lists and pads the shorter one with "0", so "1.2"
-	 * and "1.2.0" compare equal. Digit-only parts go through BigInteger, so very long numbers
-	 * neither overflow nor compare as text. Any other part uses String.compareTo. The first
+	 * and "1.2.0" compare equal. Each pair of parts is settled by compareParts, where digits go
+	 * through BigInteger, so very long numbers neither overflow nor compare as text. The first
 	 * unequal part decides the sign; for example, "2.0.1" against "2.0.0" returns positive at the
-	 * third part. Both arguments must be non-null.
+	 * third part, and "2.0-rc1" against "2.0" returns negative at the second. Both arguments must
+	 * be non-null.
 	 */
 	public static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -92,17 +101,83 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
-			int c;
-			if (x.matches("\\d+") && y.matches("\\d+")) {
-				c = new BigInteger(x).compareTo(new BigInteger(y));
-			} else {
-				c = x.compareTo(y);
-			}
+			int c = compareParts(x, y);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Compares two dot-separated parts run by run, where a run is a stretch of digits or a stretch
+	 * of other characters. "10b" has the runs "10" and "b", so it beats "9" on the first run and
+	 * "10" on the second. A part that has ended supplies empty runs.
+	 */
+	private static int compareParts(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() || j < y.length()) {
+			String runX = runAt(x, i);
+			String runY = runAt(y, j);
+			int c = compareRuns(runX, runY);
+			if (c != 0) {
+				return c;
+			}
+			i += runX.length();
+			j += runY.length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the run that begins at start, or an empty string when start is the end of the part.
+	 */
+	private static String runAt(String part, int start) {
+		int end = start;
+		while (end < part.length() && isDigit(part.charAt(end)) == isDigit(part.charAt(start))) {
+			end++;
+		}
+		return part.substring(start, end);
+	}
+	
+	// Only 0-9, the same characters that \d matches in compareRuns.
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/**
+	 * A pre-release tag ranks below everything else, including digits and an empty run, so
+	 * "2.0-beta" is older than "2.0". Two spellings of the same tag are equal. Digits are compared
+	 * as numbers, and whatever remains is compared as text, so "1.2b" is newer than "1.2".
+	 */
+	private static int compareRuns(String x, String y) {
+		int rankX = preReleaseRank(x);
+		int rankY = preReleaseRank(y);
+		if (rankX != rankY) {
+			return rankX - rankY;
+		}
+		if (rankX < PRE_RELEASE_TAGS.length) {
+			return 0;
+		}
+		if (x.matches("\\d+") && y.matches("\\d+")) {
+			return new BigInteger(x).compareTo(new BigInteger(y));
+		}
+		return x.compareTo(y);
+	}
+	
+	/**
+	 * Position of the run in PRE_RELEASE_TAGS, or the length of that array when the run is not a
+	 * tag. Case, hyphens, underscores and spaces are ignored, so "-RC" and "rc" rank the same.
+	 */
+	private static int preReleaseRank(String run) {
+		String tag = run.replaceAll("[-_ ]", "");
+		for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+			if (PRE_RELEASE_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_TAGS.length;
 	}
 	
 	public boolean isError() {
